The Connor_AVIC_GYSC_PropControl preference cannot be edited comfortably. A Table entry cannot be disabled by putting '#' in front of it, because it is still loaded. Stray spaces or blank entries either break parsing or quietly change the result: a trailing space after "true" makes a field read-only. Administrators need to comment entries out and format the preference freely without changing what the dialog shows.

The handler reads each preference entry, splits it on '=' and picks the branch from the key. General must match exactly, but Table only has to appear somewhere in the key. Nothing is trimmed anywhere. The editable flag goes straight into Boolean.parseBoolean, the width into Integer.valueOf, and labels and property names are stored as they were split.

This has a few concrete effects. An administrator who writes "#Table(Row)=items(Name:p_name;true)" to disable a table still gets that table, because "#Table(Row)" contains "Table". The same trick does work for General, but only by accident: the key no longer equals "General". Whitespace causes silent damage. "General=Remark:p_remark;true " gives parseBoolean("true "), which is false, so the field becomes read-only. "Table(Row)=items(Name:p_name;true;80, Qty:p_qty;false)" gives a second column labelled " Qty". A width written as "; 80" makes Integer.valueOf throw out of execute. A doubled comma such as "a,,b" yields an empty column string, and then prefValues[1] is out of bounds.

I want the parser to be tolerant in a single pass. Each entry is trimmed first. An entry that is then empty or starts with '#' is skipped. Both halves of the '=' split are trimmed. The editable/width part is trimmed and split on ";" with the surrounding whitespace absorbed, so property name, flag and width all come out clean. Labels are trimmed, and so are the table row type and table name. Inside a table, a column entry that is blank after trimming is skipped before the split on ':'. Because the skip happens before realPropSize++, the column count still equals the number of real columns. I could write a separate validation pass instead, but it would repeat the whole format. Normalising in place keeps the two existing parse sites as they are, apart from cleaner inputs.

I leave alone everything that a well-formed entry relies on. Entries without exactly one '=' are still skipped. A truly malformed value, such as a missing flag, still throws as before. The comma restriction on labels stays. Compact entries that parse today give identical beans. The only visible difference is for entries that were previously misread or that crashed. With the new lines, the commented Table entry is ignored, the "true " flag becomes true, " Qty" becomes "Qty", and "; 80" gives width 80. For "Table(Row)=items(Name:p_name;true;80,Qty:p_qty;false)", tableRow is Row, tableName is items, and there are two columns, so realPropSize is 2 under both the old and the new lines. The block comment that documents the expected forms needs a sentence about comments and whitespace.

A test, probably driven through the preference service that the test host resets, should pin several things. A '#'-prefixed Table entry and a blank entry produce nothing. A spaced entry produces the same names, flags and widths as its compact form. A doubled comma does not raise the column count.

@@ -60,12 +60,21 @@
 		List<GeneralBean> generalList = new ArrayList<>();
 		List<TableBean> tableList = new ArrayList<>();
 		// Expected forms are General=Display:prop;editable[;width] and
-		// Table(RowType)=name(Display:prop;editable[;width],...). Entries without exactly one '=' are
-		// skipped, and a malformed value throws out of execute.
+		// Table(RowType)=name(Display:prop;editable[;width],...). Blank entries and entries starting
+		// with '#' are ignored, and whitespace around entries, labels, properties, flags and widths
+		// is trimmed. Entries without exactly one '=' are skipped, and a malformed value throws out
+		// of execute.
 		for (String prefOption : prefArray) {
-			String[] splitPropType = prefOption.split("=");
+			String option = prefOption.trim();
+			// 空行或以#开头的注释项直接跳过，便于临时停用某个控件
+			if (option.isEmpty() || option.startsWith("#")) {
+				continue;
+			}
+			String[] splitPropType = option.split("=");
 			// 配置格式为 类型=值，类型为General或Table
 			if (splitPropType.length == 2) {
+				splitPropType[0] = splitPropType[0].trim();
+				splitPropType[1] = splitPropType[1].trim();
 				// General must match exactly, while Table only has to appear in the key, so
 				// Table(RowType) still matches.
 				if (splitPropType[0].equals("General")) {
@@ -75,13 +84,13 @@
 					GeneralBean gBean = new GeneralBean();
 					// For Remark:p_remark;true, the label is Remark, the property p_remark,
 					// editable, and no width is set because there is no third part.
-					String[] edits = prefValues[1].split(";");
+					String[] edits = prefValues[1].trim().split("\\s*;\\s*");
 					gBean.setPropName(edits[0]);
 					gBean.setEditable(Boolean.parseBoolean(edits[1]));
 					if (edits.length > 2) {
 						gBean.setColumSize(Integer.valueOf(edits[2]));
 					}
-					gBean.setDisplayName(prefValues[0]);
+					gBean.setDisplayName(prefValues[0].trim());
 					generalList.add(gBean);
 				} else if (splitPropType[0].contains("Table")) {
 					// -------此处控制表格控件，表格控件包含子控件
@@ -97,23 +106,27 @@
 					int index4 = splitPropType[0].indexOf(")");
 					// For Table(Row)=items(Name:p_name;true;80,Qty:p_qty;false), tableRow is Row,
 					// tableName is items and tableString holds the two column entries.
-					String tableRow = splitPropType[0].substring(index3 + 1, index4);
-					String tableName = splitPropType[1].substring(0, index);
+					String tableRow = splitPropType[0].substring(index3 + 1, index4).trim();
+					String tableName = splitPropType[1].substring(0, index).trim();
 					String tableString = splitPropType[1].substring(index + 1, index2);
 					// Columns are comma-separated, so a label or property containing a comma would
-					// split into a malformed entry.
+					// split into a malformed entry; empty columns from doubled commas are skipped.
 					String[] realProps = tableString.split(",");
 					for (String realProp : realProps) {
+						// 跳过连续逗号产生的空列，不计入属性总长度
+						if (realProp.trim().isEmpty()) {
+							continue;
+						}
 						String[] prefValues = realProp.split(":");
 						// 初始化Bean对象用于存储控件配置
 						GeneralBean gBean = new GeneralBean();
-						String[] edits = prefValues[1].split(";");
+						String[] edits = prefValues[1].trim().split("\\s*;\\s*");
 						gBean.setPropName(edits[0]);
 						gBean.setEditable(Boolean.parseBoolean(edits[1]));
 						if (edits.length > 2) {
 							gBean.setColumSize(Integer.valueOf(edits[2]));
 						}
-						gBean.setDisplayName(prefValues[0]);
+						gBean.setDisplayName(prefValues[0].trim());
 						chidList.add(gBean);
 						// Summed over every table, so tables with 3 and 2 columns give
 						// realPropSize 5.
